When removing a PDF's password in place fails, the dashboard only hears "failed" (what = 7 with the file). It cannot tell a wrong password from a copy that could not be saved, or from a failed move back over the original, which has already been deleted by then. The failure message should say which step failed, so the screen can react correctly, for example by asking for the password again only when it was wrong.

Case 1 loads the PDF with the password, strips its security and saves a copy under unlockDir(). It then deletes the original and moves the copy over the original path. Every exception on that path lands in the same catch and leaves resultPath null. The handler then gets what = 7 with the original File in obj, and nothing else. A wrong password, a failed save and a failed move all look identical. The last case is serious: by the time moveOver runs, pdfFile.delete() has already run. Telling the user to retype the password would be wrong there, and the unlocked copy is still sitting in unlockDir().

I want the failure message to carry the failed step. The Message already has a free integer slot, arg1, which this case never sets, so obtainMessage leaves it at 0. The dashboard probably reads only what and obj for what = 7, so filling arg1 adds information without changing what it sees today. A separate what code per failure would break that handler's existing switch. Putting an exception in obj would displace the File the handler already relies on. I record the step in a local int that advances as the try block passes each milestone:
- UNLOCK_FAILED_OPEN before the load,
- UNLOCK_FAILED_SAVE once the document is open,
- UNLOCK_FAILED_MOVE once the copy has been saved and closed.

The catch then does not need to inspect exception types, which would be brittle across PDFBox versions. I also make these three values public static constants on the class, so handler code can compare against names instead of bare numbers.

Take a wrong password. PDDocument.load throws. Today the message is what = 7, obj = pdfFile, arg1 = 0. Afterwards it is what = 7, obj = pdfFile, arg1 = 1. If doc.save throws, say because storage is full, the message becomes arg1 = 2. If moveOver throws, it becomes arg1 = 3, which tells the handler the original is gone and the copy is still under unlockDir(). On success nothing changes: what = 1 and arg1 stays 0. The step counter is set before getAbsolutePath and delete, and neither of those throws. So stage 3 exactly covers the window in which the original may already be deleted.

A few edge cases matter. If setAllSecurityToBeRemoved or close throws, the stage reads 2. That is acceptable, since the copy was not safely written. No other case touches arg1. Callers construct case 1 exactly as before, so FileDialogClickListener needs nothing new. The constants start at 1, so arg1 = 0 keeps meaning "not a stage failure". The comment about null meaning an exception has to mention arg1 now.

A test should fix three things. Loading with a wrong password yields what = 7 with arg1 equal to UNLOCK_FAILED_OPEN. An unwritable unlockDir yields UNLOCK_FAILED_SAVE. A successful unlock still yields what = 1 with arg1 left at 0.

@@ -39,6 +39,18 @@
      */
     public final Serializable argument1;
     public final Serializable argument2;
+
+    /**
+     * Values of arg1 on the what = 7 message of case 1, naming the step of the unlock that failed.
+     * On success arg1 is left at 0.
+     */
+    public static final int UNLOCK_FAILED_OPEN = 1;
+    public static final int UNLOCK_FAILED_SAVE = 2;
+    /**
+     * The original file may already be deleted at this step; the unlocked copy stays under
+     * unlockDir().
+     */
+    public static final int UNLOCK_FAILED_MOVE = 3;
 
     /**
      * Note the argument order: target comes first and taskType comes last.
@@ -82,14 +94,18 @@
                 // then moved over the original path.
                 final File unlockedFile = new File(outputDir, name);
                 String resultPath = null;
+                // Advanced as each step succeeds, so the catch knows which step threw.
+                int failedStep = UNLOCK_FAILED_OPEN;
                 try {
                     // Loads with the given password and keeps the data in main memory only. A
                     // wrong password throws and leads to what = 7.
                     final PDDocument doc = PDDocument.load(pdfFile, password, MemoryUsageSetting.setupMainMemoryOnly());
+                    failedStep = UNLOCK_FAILED_SAVE;
                     // Drops all encryption on save, so the written copy opens without a password.
                     doc.setAllSecurityToBeRemoved(true);
                     doc.save(unlockedFile);
                     doc.close();
+                    failedStep = UNLOCK_FAILED_MOVE;
                     final String path = pdfFile.getAbsolutePath();
                     // The original is deleted before moveOver is handed its path.
                     pdfFile.delete();
@@ -103,10 +119,11 @@
                 final DashboardFragment dashboardTab = (DashboardFragment) target;
                 final Message msg = dashboardTab.handler.obtainMessage();
                 // Null means an exception, the move included; what = 7 carries the original File
-                // in obj.
+                // in obj and the failed step (one of the UNLOCK_FAILED_ values) in arg1.
                 if (resultPath == null) {
                     msg.what = 7;
                     msg.obj = pdfFile;
+                    msg.arg1 = failedStep;
                 } else {
                     msg.what = 1;
                 }
